Pages fetched by the crawler are always decoded with the platform's default character encoding. The charset named in the Content-Type header is thrown away, and a byte order mark at the start of the body is ignored and handed to the parser. Non-ASCII link text and URLs therefore come out garbled on any machine whose default differs from the page's encoding. A header like "text/html ; charset=UTF-8" also leaves a trailing blank on the stored MIME type, so no parser matches it. Fetched content should be decoded the way it declares itself. Supplied content should not pass a leading byte order mark to the parser.

When a job fetches a resource, `doWebProcessing` reads the Content-Type header. It cuts everything from the first semicolon onward, pools the remaining string and uses it both as the resource's MIME type and as the key for `ParserFactory.getParser`. Later it hands the parser `new InputStreamReader(in)`, and that constructor always decodes with the platform default charset. The header's charset parameter is known at the point of the cut, but it is discarded there, and nothing else ever looks at it. The encoding used to read a page depends on the JVM running the crawl rather than on the page.

Here is a concrete case. The header is "text/html; charset=UTF-8" and the body contains the two bytes C3 A9 for "é" inside an href. On a machine whose default is a single-byte Western encoding, the current reader yields the two characters "Ã©". The parser sees a URL that does not exist, and `handleParseResult` inserts a bogus node and spawns a job for it. With the declared encoding honoured, the same bytes give "é" and the link points where the author meant.

The cut has a second weakness. For "text/html ; charset=UTF-8", `substring(0, ix)` yields "text/html " with a trailing blank. That string is pooled, stored through `resource.setMimeType` in the finally block, and used for the parser lookup, which probably matches no parser. The page then yields no links at all. Trimming the bare type fixes both the stored value and the lookup. If the trimmed type turns out empty, as with a header that is only "; charset=UTF-8", it should be treated the same as a missing header and become `MimeTypes.getType(MimeTypes.UNKNOWN)`. The same interpretation of the header serves both concerns, so I treat them as one piece of work.

I want the charset extraction as a small helper that takes the raw header value. It walks the semicolon-separated parameters, compares the name with "charset" ignoring case, trims the value and unwraps one pair of surrounding double quotes, so `charset="ISO-8859-1"` works. The first charset parameter wins. The helper returns null when there is no such parameter, when the value is empty, or when the JVM cannot decode it. That last check goes through `Charset.isSupported`, which throws `IllegalCharsetNameException` for garbage names. That exception is a subclass of `IllegalArgumentException`, so I catch the latter and treat the name as unsupported. Returning null rather than throwing means an unusable declaration falls back to exactly what happens today, the platform default, instead of turning a readable page into an IO error.

The extracted value has to reach the parse step, which sits in a second try block after the first finally. I declare a `charset` local next to the other values gathered from the connection (`mimeType`, `contentLength`, `redirectUrl`), starting at null. It is set only in the branch where a non-empty header exists. For connections without a content type it stays null, and for redirects it may still be set. For redirects that doesn't matter, because no parser is chosen when `redirectUrl` is set.

For the byte order mark I considered stripping it after decoding, by looking for U+FEFF as the first character. That only helps when the header already names the right encoding. A UTF-16 page served with a wrong or missing charset is still garbage. The mark is more reliable evidence than the header, so I follow the usual browser rule: a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) mark decides the encoding and is skipped. Without a mark the declared charset is used, and without either the platform default. All three of those charset names are ones every Java platform must support, so the `InputStreamReader(InputStream, String)` constructor cannot fail for them. For a declared name, the earlier `isSupported` check already guarantees it.

Peeking needs mark and reset, and the stream from the connection, or the `CountingInputStream` around it, may not support them. I therefore wrap the stream in a `BufferedInputStream` inside the reader-building helper. The helper marks, reads up to three bytes in a loop until it has them all or hits end of stream, and resets. If a mark is found, it skips the mark's length. After the reset those bytes sit in the buffer, so `skip` returns them from the buffer and skips the full count. The helper returns the reader and never reassigns `in`. So the existing `(CountingInputStream)in` cast that updates `contentLength` keeps working, and the finally block still closes the underlying stream. Closing `in` releases everything the wrapper holds. I store the reader in the `reader` local that is already declared and so far unused, which keeps the parse call short.

Counting is unaffected in substance. The buffered wrapper pulls bytes through the counting stream exactly once, just as the `InputStreamReader` already reads ahead in chunks. When the parser consumes the whole body, the count is the body length either way. When the parser stops early, the count was already only approximate under the current code. The drain loop for the no-parser case still reads `in` directly, because no decoding is involved there.

Two inputs show the precedence. First, the header is "text/html; charset=ISO-8859-1" and the body starts EF BB BF. The current code reads the three mark bytes as platform-default characters at the front of the document. The new code decodes as UTF-8 and the parser never sees them. Second, the header is "text/html; charset=\"utf-8\"" with no mark. The helper returns "utf-8" and the body decodes as UTF-8. Before, the quotes and all were thrown away. An empty body is also safe: the peek reads nothing, reset succeeds, and the declared or default encoding applies.

One known limitation is that FF FE 00 00, a UTF-32LE mark, is taken as a UTF-16LE mark, so the text would begin with a NUL character. UTF-32 is not a charset every platform is required to support, and such pages are rare enough that I leave this alone.

`doContentProcessing` receives already decoded text, so no encoding choice applies there. That text can still begin with U+FEFF if whoever produced it decoded a page that carried a mark. For the same reason as above, the parser should not see it, so I drop a single leading U+FEFF before building the `StringReader`. Everything else in that path stays as it is.

The visible differences are limited. The MIME type stored on a resource is trimmed, and "; charset=UTF-8" alone is now stored as the unknown type. Fetched pages decode by mark, then declaration, then platform default. Constructors, `run`, the depth handling that callers such as `new URLCrawlJob(origin, (short) 2)` rely on, error states and meta-data handling are unchanged. The new helpers are protected, in line with the other processing methods, so subclasses can refine the choice of encoding.

A test should pin down the charset extraction with a plain parameter, different letter case, a quoted value, extra parameters before it, an empty value and an unsupported name, the last two yielding null. It should feed the reader-building helper streams starting with each of the three marks and check that the decoded text lacks the mark, check that a mark overrides a conflicting declared charset, and check an empty stream. It should also confirm that "text/html ; charset=UTF-8" ends up stored as "text/html".

Finally, the comment above the cut speaks only of the character encoding. I reword it to say that all parameters are removed, note where the charset is kept, and extend the javadoc of `doWebProcessing` to state the decoding order.

@@ -2,6 +2,7 @@
 
 import com.valrirex.io.CountingInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,9 @@
 
     /** Some actual content to be processed directly. */
     protected String content;        // content to process
+
+    /** The number of leading bytes examined for a byte order mark; the longest we honour is three. */
+    protected static final int BOM_PEEK_LENGTH = 3;
 					      
     //----------------------------------------------------------------------------------------------
     // construction
@@ -208,7 +213,13 @@
 	    Parser parser = ParserFactory.getParser(mimeType);
 	    if ( parser != null )
 	    {
-		parseResult = parser.parse(url, new StringReader(content));
+		// A leading byte order mark that survived decoding is not part of the document.
+		String text = content;
+		if ( (text.length() > 0) && (text.charAt(0) == '\uFEFF') )
+		{
+		    text = text.substring(1);
+		}
+		parseResult = parser.parse(url, new StringReader(text));
 	    }
 	    // The state becomes PROCESSED even when no parser exists for the MIME type; such a
 	    // resource simply yields no links.
@@ -235,6 +246,9 @@
 
     /**
      * Procesess a resource by retrieving its content.
+     * The content is decoded by its byte order mark if it starts with one, otherwise by the
+     * charset declared in the Content-Type header if the platform supports it, and otherwise by
+     * the platform default encoding.
      */
     protected
     void doWebProcessing()
@@ -252,6 +266,8 @@
 	int respCode = ResourceHttpMetaData.HTTP_RESPONSE_UNKNOWN;
 	byte cacheable = ResourceHttpMetaData.CACHEABLE_UNKNOWN;
 	TypedUrl redirectUrl = null;
+	// The encoding declared by the Content-Type header, or null when none is usable.
+	String charset = null;
 
 	/* get the actual data and it's MIME type */
 	try
@@ -280,7 +296,10 @@
 	    }
 	    else
 	    {
-		// Scrub out the character encoding if it's there.
+		// Keep the declared character encoding, if any, for decoding the body below.
+		charset = parseCharset(mimeType);
+
+		// Scrub out the parameters, the character encoding among them, if they are there.
 		int ix = mimeType.indexOf((int)';');
 		if ( ix != -1 )
 		{
@@ -288,9 +307,19 @@
 		    // type.
 		    mimeType = mimeType.substring(0, ix);
 		}
-
-		mimeType =
-		    (String)ctx.getObjectPool().lookupOrAdd(mimeType);
+		// Blanks around the type, as in "text/html ; charset=UTF-8", would defeat the parser
+		// lookup.
+		mimeType = mimeType.trim();
+
+		if ( mimeType.length() == 0 )
+		{
+		    mimeType = MimeTypes.getType(MimeTypes.UNKNOWN);
+		}
+		else
+		{
+		    mimeType =
+			(String)ctx.getObjectPool().lookupOrAdd(mimeType);
+		}
 	    }
 
 	    /* get the content length */
@@ -442,7 +471,10 @@
 	    /* if we have a parser use it, otherwise read in the stream. */
 	    if ( parser != null )
 	    {
-		parseResult = parser.parse(url, new InputStreamReader(in));
+		// Decode by the byte order mark or the declared encoding rather than always by the
+		// platform default.
+		reader = createReader(in, charset);
+		parseResult = parser.parse(url, reader);
 	    }
 	    else
 	    {
@@ -684,6 +716,129 @@
 
 	return(cacheable);
     }
+
+    /**
+     * Extracts the character encoding named by the charset parameter of a Content-Type header
+     * value, such as "text/html; charset=UTF-8".
+     *
+     * @param contentType, the raw Content-Type header value.
+     * @return the encoding name, or null if none is given or the platform does not support it.
+     */
+    protected
+    String parseCharset( String contentType )
+    {
+	int ix = contentType.indexOf((int)';');
+	while ( ix != -1 )
+	{
+	    int next = contentType.indexOf((int)';', ix + 1);
+	    String param = (next == -1) ? contentType.substring(ix + 1)
+					: contentType.substring(ix + 1, next);
+	    int eq = param.indexOf((int)'=');
+	    if ( eq != -1 )
+	    {
+		String name = param.substring(0, eq).trim();
+		if ( name.equalsIgnoreCase("charset") )
+		{
+		    String value = param.substring(eq + 1).trim();
+		    // Quoted values such as charset="ISO-8859-1" are unwrapped.
+		    if ( (value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"") )
+		    {
+			value = value.substring(1, value.length() - 1).trim();
+		    }
+		    return( supportedCharset(value) );
+		}
+	    }
+	    ix = next;
+	}
+	return(null);
+    }
+
+    /**
+     * Checks that the platform can decode the named character encoding.
+     *
+     * @param name, the encoding name.
+     * @return the name if it is supported, otherwise null.
+     */
+    protected
+    String supportedCharset( String name )
+    {
+	if ( (name == null) || (name.length() == 0) )
+	{
+	    return(null);
+	}
+	try
+	{
+	    if ( Charset.isSupported(name) )
+	    {
+		return(name);
+	    }
+	}
+	catch( IllegalArgumentException iae )
+	{
+	    // An illegal encoding name is treated like an unsupported one.
+	}
+	return(null);
+    }
+
+    /**
+     * Creates a reader decoding the given stream.
+     * A byte order mark at the start of the stream decides the encoding and is skipped, so it
+     * never reaches the parser; without one the declared encoding is used, and without that the
+     * platform default.
+     *
+     * @param in, the stream to decode; it is left for the caller to close.
+     * @param charset, the declared encoding, or null if none is usable.
+     * @return a reader over the decoded content.
+     * @throws IOException if peeking at the start of the stream fails.
+     */
+    protected
+    InputStreamReader createReader( InputStream in, String charset )
+	throws IOException
+    {
+	BufferedInputStream bin = new BufferedInputStream(in);
+
+	/* peek at the leading bytes without consuming them */
+	byte lead[] = new byte[BOM_PEEK_LENGTH];
+	int n = 0;
+	int r = 0;
+	bin.mark(BOM_PEEK_LENGTH);
+	while( (n < lead.length) && ((r = bin.read(lead, n, lead.length - n)) != -1) )
+	{
+	    n += r;
+	}
+	bin.reset();
+
+	String encoding = charset;
+	int bomLength = 0;
+	if ( (n >= 3) && ((lead[0] & 0xff) == 0xef) && ((lead[1] & 0xff) == 0xbb) &&
+	     ((lead[2] & 0xff) == 0xbf) )
+	{
+	    encoding = "UTF-8";
+	    bomLength = 3;
+	}
+	else if ( (n >= 2) && ((lead[0] & 0xff) == 0xfe) && ((lead[1] & 0xff) == 0xff) )
+	{
+	    encoding = "UTF-16BE";
+	    bomLength = 2;
+	}
+	else if ( (n >= 2) && ((lead[0] & 0xff) == 0xff) && ((lead[1] & 0xff) == 0xfe) )
+	{
+	    encoding = "UTF-16LE";
+	    bomLength = 2;
+	}
+
+	if ( bomLength > 0 )
+	{
+	    // The mark bytes are still buffered after the reset, so they are skipped in full.
+	    bin.skip(bomLength);
+	}
+
+	if ( encoding == null )
+	{
+	    return( new InputStreamReader(bin) );
+	}
+	return( new InputStreamReader(bin, encoding) );
+    }
     //----------------------------------------------------------------------------------------------
 
 } // end URLCrawlJob class
